In the launcher menu list, rows can end up showing the wrong icon. Icons fetched over the network arrive late, and if the row has been reused for another menu item by then, the old item's picture still lands on it. A row should only ever show the icon of the item it currently displays, and no icon if that item has none. Otherwise users may pick the wrong entry.

Each time a row is filled, the present code clears the icon with `holder.icon.setImageBitmap(null)` and then, for an HTTP or HTTPS path, starts an `ImageLoadTask` on `holder.icon`. The listener calls `imageView.setImageBitmap(image)` with no condition. The image view belongs to the row, not to the menu item, and rows are recycled. Clearing at the start removes what is already drawn, but does nothing about a load that is still running for the item the row showed before.

Take a row that first shows an item with the path http://localhost/a.png and is then reused for one with http://localhost/b.png. Two loads now target the same view, and whichever finishes last wins. If b.png arrives first and a.png second, the row ends up with b's text and a's picture. With a second item whose `imgPath` is null the result is worse: the icon is cleared, no new load starts, and a.png then appears on a row that should have none. With the new lines, `resetIcon` records the second item's path, so when a.png arrives its listener compares it with `iconPath`, finds b.png or null, and leaves the view alone.

The row has to remember what it currently wants, and the holder is the natural place for that because it lives exactly as long as the recycled views. I record the path on every bind, before the check for a null or empty path, so that items without an icon or with a non-network scheme also invalidate earlier loads. Cancelling the earlier task is the other option, but I would have to check how `ImageLoadTask` behaves when cancelled, and a result already on its way might still slip through. Comparing at delivery covers every order of arrival and relies only on the listener callback.

I compare paths rather than positions or a counter. A position can come to mean another item if the menu changes, while a path identifies the picture itself. If a row goes from a.png to b.png and back to a.png, either a.png load may deliver, and both are right for the row. The captured path is never null, since the listener is only created inside the non-empty check, so calling `equals` on it is safe even when `iconPath` is null. The plain field is enough provided that the callback runs on the UI thread, which it probably does since it already touches a view there. `DJLauncherPage` only constructs the adapter with a context and a menu, so it is unaffected.

A test should bind one holder to a first path, take its listener, bind the holder to a second path, and check that the first listener leaves the icon untouched while the second one sets it. The same check with null as the second path pins the empty case, and returning to the first path should let its listener deliver again. Superseded downloads still run to completion; only their result is dropped.

@@ -74,7 +74,9 @@
         MenuItem2 item = mMenuList.menuItems.get(position);
 
         // The icon is cleared first, so a null or empty image path leaves the row without an icon.
-        holder.icon.setImageBitmap(null);
+        // The row also notes the new path, so that a load still running for the item it showed
+        // before can no longer change the icon.
+        holder.resetIcon(item.imgPath);
         if (item.imgPath != null && !item.imgPath.isEmpty()) {
             // The URL scheme picks the icon source; schemes other than HTTP, HTTPS and FILE leave
             // the icon empty.
@@ -84,13 +86,10 @@
                 case HTTP:
                 case HTTPS:
                     // Loads asynchronously; when the task finishes, the listener puts the bitmap
-                    // on the image view the task was given.
-                    new ImageLoadTask(holder.icon, new ImageLoadTask.ImageBitmapListener() {
-                        @Override
-                        public void onImageBitmapLoaded(ImageView imageView, Bitmap image) {
-                            imageView.setImageBitmap(image);
-                        }
-                    }).execute(urlCommand.mUrl);
+                    // on the image view the task was given, unless the row has been reused for an
+                    // item with another image path by then.
+                    new ImageLoadTask(holder.icon, holder.createIconListener(item.imgPath))
+                            .execute(urlCommand.mUrl);
 
                     break;
 
@@ -111,10 +110,32 @@
     }
 
     /**
-     * Caches the icon and text views of one recycled row.
+     * Caches the icon and text views of one recycled row, and remembers which image path the row
+     * currently stands for.
      */
     static class MenuRowHolder {
         BitmapFitImageView icon;
         RCTextView text;
+
+        // Image path of the item the row shows now; null or empty when that item has no icon.
+        String iconPath;
+
+        void resetIcon(String imgPath) {
+            iconPath = imgPath;
+            icon.setImageBitmap(null);
+        }
+
+        // The given path must be non-null. The listener drops its bitmap when the row has moved
+        // on to another path.
+        ImageLoadTask.ImageBitmapListener createIconListener(final String imgPath) {
+            return new ImageLoadTask.ImageBitmapListener() {
+                @Override
+                public void onImageBitmapLoaded(ImageView imageView, Bitmap image) {
+                    if (imgPath.equals(iconPath)) {
+                        imageView.setImageBitmap(image);
+                    }
+                }
+            };
+        }
     }
 }
